The checkout view model tests pack everything into two long scenarios, one for placing the order and one for the payment poll. The first failure hides every later check, and later checks run on state left by earlier ones. There are blind spots too. A place call that throws leaves no trace in the recorded calls, so it looks like an order that was never placed. The checks for a stopped poll only ever see an unpaid status. Each behaviour should be tested separately, with these gaps closed and no existing check lost.

There are two test methods today, and each one is a chain of scenarios. placeOrderOpensThePaymentPageOnlyForAPaymentActionAndStopsOnAnActualizeError goes through a payment action, a redirect, a thank-you answer, a thrown exception, a pre-order without id and an actualize error, all on one model. paymentPollStopsOnSuccessAndWhenTheScreenIsLeft does the same for success, a blocked sum, an explicit stop and a cleared view model. A JUnit method ends at its first failed assertion, so a broken redirect hides whether the exception, the missing id and the actualize error still behave.

The second cost is carried state. In the poll scenario completed runs from 0 to 2 across separate polls, and the final assertion of 2 only makes sense to a reader who has counted every earlier completion. The cleared-store section waits for calls.size to reach polled + 2, where polled comes from the section before it. Nobody can read or change one section without working through the previous ones.

The third problem is a real hole in what the tests can see. The PlaceOrderUseCase object evaluates placeAnswer() first and appends to calls in the also block afterwards. When placeAnswer throws, the also block never runs, so the place call leaves no entry.

The throwing answer shows this concretely. With placeAnswer set to throw IllegalStateException, place() returns "error null", and calls holds "actualize" and "save true". The pre-order without id produces exactly the same two entries, and there they are taken as proof that nothing was placed. So the log gives the same picture for a call that failed and for a call that never happened. The present test avoids the question by not asserting calls after the exception.

I want the object to append "place ${params.id}" before it evaluates placeAnswer(). The throwing case then logs "actualize", "save true" and "place APP3200001", while the missing id still logs only the first two. Wrapping the call in try and finally would also record it, but appending first is shorter and matches what the log is meant to say, namely that the call was made. For answers that return normally, the logged entry and its place in the sequence stay the same.

With that in place, I can assert the full sequence after every placement that has an id. The redirect and thank-you cases check only the outcome today, so a confirmation reached without calling place at all would pass. One shared expected list, placed, keeps these assertions short. place() evidently starts from an empty log, because the existing check after the missing id expects exactly two entries although four placements come before it.

For the structure, I prefer one test method per behaviour over comments or assertion messages inside the long scenarios. JUnit creates a new instance of the test class for each method, so every case gets its own model, calls and cached pre-order without any reset code. A parameterized test would suit the placement answers, but not the missing id or the actualize error, which are steered through other fields, so plain methods are easier to follow.

Splitting the scenarios could quietly lose coverage, because the present ones also show that the model can be used again. A placement follows the thrown exception, and a second poll follows both a completed poll and a stopped one. I want these transitions to be explicit. The exception case places again with a redirect answer and expects a confirmation with the full log, which is closer to a user pressing the button again than the missing id that follows the exception today.

The second and third polls repeat the same preparation: refill statuses, clear calls and start the verification with a lambda that increments completed. A small helper, startPoll, takes the statuses as arguments and does all of this, including setting completed back to 0. Each wait can then say completed == 1 for its own poll. The helper accepts the model to poll on, because the cleared-store case should keep using the instance that ViewModelProvider returns. It fills the queue with addAll, since a vararg of String? arrives as an array with an out projection and addAll accepts that type directly.

The stop checks need better input as well. Today the queue holds only "new" for both the stopped poll and the cleared view model. A poll that survived the stop would be noticed through calls.size, but it would read "new" again and could never complete. The final check on completed therefore says nothing about leaving the screen.

I queue "new", "new" and "write-off-success" for these two cases instead. After two polls the paid status is the next answer. If the model kept polling during the three seconds of looper time, calls would grow past 2 and completed would become 1. If it stops properly, the values stay at 2 and 0, and the tests assert both. That covers the outcome that matters most here, a completion callback firing on a page the user has already left.

The counts also become exact. polled and beforeLeaving are read from calls.size after the stop or the clear and then compared with a later reading, and an assertTrue guards against both being trivial. Since runUntil waits for exactly 2 calls, the literal 2 is stricter than the stored values and makes the assertTrue redundant, so its import goes too. The blocked-sum case keeps its message and its two calls, but runs after a first poll that completes straight away, so restarting after a completion is still covered.

One point deserves care in the split. The actualize error case asserts that loadingButton is false, and it now does so on a new model instead of one that has already placed several orders. The existing comment says that this error clears the loading flag, so the model probably sets the flag at the start of the chain and resets it on the error. If the assertion fails on a new model, that is a finding about the view model and not a reason to weaken the test.

I leave out cases whose expected result I cannot derive from these tests, such as a place call that returns an error result without throwing, or a payment action without data. The view model's handling of them still has to be checked before a test fixes it. The timing of the polls also stays unpinned, because the present waits only require that two polls happen and that nothing follows within the quiet period. The production class needs no change, since the work concerns only what the tests observe and how they are divided.

@@ -41,7 +41,6 @@
 import com.vallaren.adidas.ua.domain.usecases.order.SaveOrderUseCase
 import com.vallaren.adidas.ua.domain.usecases.profile.GetUserUseCase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,7 +87,13 @@
             // Logs the privacy-policy approval flag sent with the save; the tests expect true.
             override suspend fun call(params: SaveOrderParams) = ResultWrapper(EmptyEntity()).also { calls += "save ${params.privacyPolicyApprovalFlag}" }
         },
-        object : PlaceOrderUseCase { override suspend fun call(params: PlaceOrderParams) = placeAnswer().also { calls += "place ${params.id}" } },
+        object : PlaceOrderUseCase {
+            // Logs before answering, so a place call whose answer throws still shows in calls.
+            override suspend fun call(params: PlaceOrderParams): ResultWrapper<PlaceOrderEntity> {
+                calls += "place ${params.id}"
+                return placeAnswer()
+            }
+        },
         object : ActualizeOrderUseCase { override suspend fun call() = ResultWrapper(EmptyEntity(), actualizeError).also { calls += "actualize" } },
         object : GetUserUseCase { override suspend fun call() = ResultWrapper<UserEntity>() },
         cache,
@@ -148,32 +153,68 @@
         return outcome
     }
 
-    @Test
-    fun placeOrderOpensThePaymentPageOnlyForAPaymentActionAndStopsOnAnActualizeError() {
+    /** What a placement with the cached pre-order's id logs. */
+    private val placed = listOf("actualize", "save true", "place APP3200001")
+
+    /** Completions reported since the last [startPoll]. */
+    private var completed = 0
+
+    /** Starts the payment poll on an empty log, with [answers] as the statuses it reads in turn. */
+    private fun startPoll(vararg answers: String?, poller: CheckoutViewModel = model) {
+        statuses.clear()
+        statuses.addAll(answers)
+        calls.clear()
+        completed = 0
+        poller.startPaymentVerification { completed++ }
+    }
+
+    @Test
+    fun paymentActionOpensThePaymentPage() {
         // Only a payment-action answer carries a payment URL and leads to the payment page.
         placeAnswer = { ResultWrapper(PlaceOrderEntity("payment-action", PlaceOrderDataEntity("https://pay/APP3200001", "t", 2499, 1))) }
         assertEquals("payment page https://pay/APP3200001", place())
         // Actualize, then save with the approval flag true, then place with the cached pre-order's
         // id.
-        assertEquals(listOf("actualize", "save true", "place APP3200001"), calls)
+        assertEquals(placed, calls)
         assertEquals(false, model.loadingButton.value)
-
-        // A redirect, even one with data, and a thank-you answer both end on confirmation. An
-        // exception thrown by place reaches the error callback with null.
+    }
+
+    @Test
+    fun redirectAndThankYouAnswersEndOnConfirmation() {
+        // A redirect, even one with data, and a thank-you answer both end on confirmation.
         placeAnswer = { ResultWrapper(PlaceOrderEntity("redirect", PlaceOrderDataEntity(null, null, 2499, 1))) }
         assertEquals("confirmation", place())
+        assertEquals(placed, calls)
         placeAnswer = { ResultWrapper(PlaceOrderEntity("thank-you", null)) }
         assertEquals("confirmation", place())
+        assertEquals(placed, calls)
+    }
+
+    @Test
+    fun throwingPlaceCallReportsAnErrorAndCanBeRepeated() {
+        // An exception thrown by place reaches the error callback with null.
         placeAnswer = { throw IllegalStateException("connection reset") }
         assertEquals("error null", place())
+        assertEquals(placed, calls)
         assertEquals(false, model.loadingButton.value)
 
+        // Pressing the button again runs the whole chain once more.
+        placeAnswer = { ResultWrapper(PlaceOrderEntity("redirect", null)) }
+        assertEquals("confirmation", place())
+        assertEquals(placed, calls)
+    }
+
+    @Test
+    fun preOrderWithoutIdIsNotPlaced() {
         // No pre-order id: nothing is placed.
         cached.value = PreOrderEntity()
         // Without an id the chain still confirms, but the log shows place was never called.
         assertEquals("confirmation", place())
         assertEquals(listOf("actualize", "save true"), calls)
-
+    }
+
+    @Test
+    fun actualizeErrorStopsTheChainBeforeSaving() {
         // An actualize error stops the chain at actualize, hands its message to the message
         // callback and clears the loading flag.
         actualizeError = ErrorWrapper(ErrorCode.unprocessableEntity, message = "Кошик порожній")
@@ -183,38 +224,48 @@
     }
 
     @Test
-    fun paymentPollStopsOnSuccessAndWhenTheScreenIsLeft() {
-        var completed = 0
+    fun paymentPollOutlastsAFailedFetchAndStopsOnSuccess() {
         // The first two answers keep the poll going and the third completes it. Two more seconds
         // of looper time must add no fourth poll and no second completion.
-        statuses += listOf("new", null, "write-off-success")
-        model.startPaymentVerification { completed++ }
+        startPoll("new", null, "write-off-success")
         runUntil { completed == 1 }
         run(2_000)
         assertEquals(1, completed)
         assertEquals(List(3) { "poll APP3200001" }, calls)
-
-        statuses.clear(); statuses += listOf("new", "blocked")
-        calls.clear()
-        model.startPaymentVerification { completed++ }
-        runUntil { completed == 2 }
+    }
+
+    @Test
+    fun blockedSumCompletesAPollStartedAfterAFinishedOne() {
+        startPoll("write-off-success")
+        runUntil { completed == 1 }
+
+        startPoll("new", "blocked")
+        runUntil { completed == 1 }
         run(2_000)
-        assertEquals("a blocked sum counts as paid", 2, completed)
-        assertEquals(2, calls.size)
-
-        // Leaving the page stops the poll; so does clearing the screen's view model.
-        statuses.clear(); statuses += "new"
-        calls.clear()
-        model.startPaymentVerification { completed++ }
+        assertEquals("a blocked sum counts as paid", 1, completed)
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun paymentPollStopsWhenThePageIsLeftAndCanStartAgain() {
+        // The paid status comes third, so a poll that outlived the stop would also complete.
+        startPoll("new", "new", "write-off-success")
         // Two polls show the loop is running before it is stopped.
         runUntil { calls.size == 2 }
         model.stopPaymentVerification()
-        val polled = calls.size
         // Three seconds of looper time with no new poll shows nothing was scheduled after the
         // stop.
         run(3_000)
-        assertEquals(polled, calls.size)
-
+        assertEquals(2, calls.size)
+        assertEquals(0, completed)
+
+        startPoll("new", "write-off-success")
+        runUntil { completed == 1 }
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun paymentPollStopsWhenTheViewModelIsCleared() {
         val store = ViewModelStore()
         // The factory hands back the existing model, so the ViewModelStore owns it and clearing
         // the store clears this view model.
@@ -222,16 +273,12 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
         })[CheckoutViewModel::class.java]
-        screenModel.startPaymentVerification { completed++ }
-        runUntil { calls.size == polled + 2 }
-        // Clearing the store must end the poll the view model started.
+        startPoll("new", "new", "write-off-success", poller = screenModel)
+        runUntil { calls.size == 2 }
+        // Clearing the store must end the poll the view model started, before the paid status.
         store.clear()
-        val beforeLeaving = calls.size
         run(3_000)
-        assertEquals(beforeLeaving, calls.size)
-        assertTrue(polled > 0 && beforeLeaving > polled)
-        // The status stayed "new" in the last two runs, so neither completed and the count is
-        // still 2.
-        assertEquals(2, completed)
+        assertEquals(2, calls.size)
+        assertEquals(0, completed)
     }
 }
